The photo picker tests always run with the same two pictures, and the single-pick test only ever taps the first one. A picker that answered every tap with the first picture, or listed the rest in the wrong order, would still pass. Let a test put further pictures on the device before the picker opens. Cover that every picture is listed newest first, and that a picture tapped further down the grid is the one that goes back. When a picture over the limit is refused in the preview, also check that the one already chosen stays chosen.

The single-pick test opens the picker with MODE_SINGLE, expects two items in the grid, clicks position 0 and compares the answer with m_paths.get(0). That proves an answer arrives, but says little about how the picker finds the picture it answers with. Position 0 is the one place where a correct lookup and a hard-wired first item give the same result.

The values make this concrete. After setUp the list is the p1 path followed by the p0 path, because each path is inserted at index 0. A tap on position 0 should give the p1 path. A picker that ignored the position and always handed back its first entry would also give the p1 path, so the present assertion cannot tell the two apart.

The cause sits partly in setUp. The code that inserts a row, asks for its DATA column and writes the one-byte file is the body of a loop that runs exactly twice, with i as 0 and 1. A test that wants a third picture has no way to ask for one short of repeating that body, so the fixture stays at two pictures for everyone.

I turn that body into a method, addPicture, which takes the picture's number. setUp keeps its loop and calls the method for 0 and 1, so each test still starts with the same names, the same modification times of 1000 and 1001, and the same list order. A test that needs more calls it once more before openPicker.

Changing the loop bound to three would be shorter, but it would break the single-pick test's expectation of two items and would give every test a picture it has no use for. Keeping two as the default and letting a test opt in leaves the starting state alone and makes the extra picture visible in the test that depends on it.

The number does two jobs, as the loop variable does today: it forms the name and it is added to 1000 for the time. I keep them tied rather than passing a time separately. The list puts the latest addition in front, so it only matches newest-first order if the numbers go up from call to call. A free time argument would let a test break that without noticing, and the method would then have to sort the paths itself. The comment on addPicture states the rule about rising numbers.

The call also has to come before openPicker. The picker probably reads the store when it opens, and whether it follows later insertions is a separate question that I don't want these tests to depend on. Adding a picture after setUp means it arrives once the opener's page is already on the stack; that page is the test's own, so I expect the order to be harmless. It is still worth confirming when the tests run.

With three pictures I tap the middle one. After addPicture(2) the list is p2, p1, p0, and position 1 is the p1 path. The faulty picker that always answers with its first entry now gives the p2 path and fails. One that always answers with its last entry gives p0 and fails too. A lookup that counts from the wrong end would slip through at the middle of three, because position 1 is the same from both ends.

That gap is what the listing test covers, together with the check at position 0. The listing test walks all three grid items and compares each ImageInfo's image with the path at the same index, so a reversed grid fails at index 0, where it would show p0 instead of p2. A grid in the right order whose tap handler counted backwards would answer position 0 of the two-picture case with p0 instead of p1, and the existing test already rejects that.

The listing test also pins the count at three before it compares anything. Without it, a grid with an additional entry at the end would pass the loop. It uses MODE_SINGLE, the mode in which the two-picture count is already pinned, so one grid item per picture is an established expectation there. The cast to ImageInfo matches what the over-limit test does with the items of its grid, and the adapter is probably the same in every mode.

The two tap tests need the same steps after opening: click, let the loopers run, expect exactly one answer, compare its imgs array and check that the opener's page is back on top. I move those steps into assertTapGoesBack, which takes the grid and the position, and the existing test calls it with 0. All its assertions are kept. For position 0 the click is still performItemClick with 0 and 0, and the expected path is still m_paths.get(0). Copying the block would have worked, but then the two tests could drift apart in what they check.

The over-limit test has a related gap. After the choose button is tapped on the preview of the second picture, it checks the toast text and that the other picture is not selected. It says nothing about the picture that was chosen first. A preview that refused the second picture but cleared the first one's flag along the way would show the same toast and pass. I add a check that grid item 0 is still selected at the end. The message counts one chosen picture, and item 0 is the one that should account for it.

That check reads the flag from the grid's adapter after the preview has been used. I expect the adapter to hold on to the same ImageInfo objects, since the present assertion on the other picture relies on the same thing: it holds a reference taken before the preview and expects its selected flag to be meaningful afterwards. I leave this test at two pictures, because the limit is already reached with one chosen and a third would add nothing.

Two comments need to follow the code. The header should say that a test needing more pictures adds them before opening the picker. The note on m_paths currently promises only that grid item 0 matches m_paths.get(0), and the new tests rely on that for every index, so it should say so and mention that each further picture goes in front. No new imports are needed, since the moved code uses the same classes and the new tests use only assertions and types already in use here.

@@ -2,7 +2,8 @@
  * Drives the photo picker inside a real MainActivity under Robolectric. setUp waits for the boot
  * page to go, puts two pictures into the MediaStore with one-byte files where it says they live,
  * and then opens OpenerSite. openPicker must run after that, so the picker pops up over the
- * opener's page. Whatever the picker sends back reaches that page's onPageResult, which appends it
+ * opener's page. A test that needs more than the two pictures calls addPicture before openPicker.
+ * Whatever the picker sends back reaches that page's onPageResult, which appends it
  * to s_results. Each test checks s_results, the top page, the latest toast or an ImageInfo's
  * selected flag.
  */
@@ -99,7 +100,8 @@
 	MainActivity m_activity;
 	/**
 	 * Holds the written file paths, newest first, because each path is inserted at index 0. After
-	 * setUp it is [p1 path, p0 path], and the tests expect grid item 0 to be m_paths.get(0).
+	 * setUp it is [p1 path, p0 path], and each further addPicture puts one more in front. The tests
+	 * expect the grid item at any position to be the path at the same index.
 	 */
 	final List<String> m_paths = new ArrayList<String>();
 
@@ -117,26 +119,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		ContentResolver cr = m_activity.getContentResolver();
 		for(int i = 0; i < 2; i++)
 		{
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".jpg");
-			v.put(MediaStore.Images.Media.RELATIVE_PATH, "Camera");
-			v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			// Later pictures get later times, so p1 (1001) is newer than p0 (1000).
-			v.put(MediaStore.Images.Media.DATE_MODIFIED, 1000L + i);
-			Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-			// The DATA column gives the file path the MediaStore assigned. A one-byte file is
-			// written there so the picture's file exists until a test deletes it.
-			try(Cursor c = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null))
-			{
-				c.moveToFirst();
-				File f = new File(c.getString(0));
-				f.getParentFile().mkdirs();
-				Files.write(f.toPath(), new byte[]{1});
-				m_paths.add(0, f.getPath());
-			}
+			addPicture(i);
 		}
 		// The opener has to be on the stack before the picker is popped over it, or the picker's
 		// answer has no page to return to.
@@ -150,6 +135,33 @@
 		// ImageStore is cleared through the class, so whatever it holds would otherwise carry over
 		// into the next test, which inserts its own pictures.
 		ImageStore.clear(true);
+	}
+
+	/**
+	 * Puts one more picture on the device and its path at the front of m_paths. setUp has added
+	 * numbers 0 and 1; a test goes on from 2, before it calls openPicker. The numbers have to go
+	 * up from call to call, or m_paths is no longer newest first.
+	 */
+	void addPicture(int number) throws Exception
+	{
+		ContentResolver cr = m_activity.getContentResolver();
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + number + ".jpg");
+		v.put(MediaStore.Images.Media.RELATIVE_PATH, "Camera");
+		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// Later pictures get later times, so p1 (1001) is newer than p0 (1000).
+		v.put(MediaStore.Images.Media.DATE_MODIFIED, 1000L + number);
+		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		// The DATA column gives the file path the MediaStore assigned. A one-byte file is
+		// written there so the picture's file exists until a test deletes it.
+		try(Cursor c = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null))
+		{
+			c.moveToFirst();
+			File f = new File(c.getString(0));
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), new byte[]{1});
+			m_paths.add(0, f.getPath());
+		}
 	}
 
 	/**
@@ -207,11 +219,43 @@
 		GridView grid = openPicker(PhotoPickerPage.MODE_SINGLE);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		grid.performItemClick(null, 0, 0);
+		assertTapGoesBack(grid, 0);
+	}
+
+	@Test
+	public void aPictureTappedFurtherDownIsTheOneThatGoesBack() throws Exception
+	{
+		addPicture(2);
+		GridView grid = openPicker(PhotoPickerPage.MODE_SINGLE);
+
+		// the middle one, so that neither the first nor the last picture can pass for it
+		assertTapGoesBack(grid, 1);
+	}
+
+	@Test
+	public void everyPictureIsListedNewestFirst() throws Exception
+	{
+		addPicture(2);
+		GridView grid = openPicker(PhotoPickerPage.MODE_SINGLE);
+
+		assertEquals(3, grid.getAdapter().getCount());
+		for(int i = 0; i < 3; i++)
+		{
+			assertEquals(m_paths.get(i), ((ImageInfo)grid.getAdapter().getItem(i)).image);
+		}
+	}
+
+	/**
+	 * Taps the picture at position in a single-pick grid. Its path, and nothing else, has to reach
+	 * the opener's page, which is then on top again.
+	 */
+	void assertTapGoesBack(GridView grid, int position) throws Exception
+	{
+		grid.performItemClick(null, position, position);
 		idle();
 
 		assertEquals(1, s_results.size());
-		assertArrayEquals(new String[]{m_paths.get(0)}, (String[])s_results.get(0).get("imgs"));
+		assertArrayEquals(new String[]{m_paths.get(position)}, (String[])s_results.get(0).get("imgs"));
 		// startsWith is used because the opener's page is an anonymous class, named like
 		// OpenerSite$1.
 		assertTrue(MyFramework.GetTopPage().getClass().getName().startsWith(OpenerSite.class.getName()));
@@ -254,5 +298,7 @@
 
 		assertEquals("当前已选择了1图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(!other.selected);
+		// the refusal leaves the picture chosen before it alone
+		assertTrue(((ImageInfo)grid.getAdapter().getItem(0)).selected);
 	}
 }
